Panning the stage-43 view by dragging can end with the finger over a slot, piece or inventory item. The release then counts as a tap, so it opens or closes a slot or takes a piece the player never meant to touch. A release that ends a real pan should only move the view.

In the running state, every touch event first goes through the pan switch. TOUCH_DOWN records `view_x`, and TOUCH_DRAGGED passes `view_x - event.x` to `viewPoint.update`. The same event then goes to each slot's `click` until one reacts, each piece's `click` until one reacts, and `inventoryBox.click`, whatever happened before it. Nothing remembers that the finger moved. These click handlers probably fire on release, as taps usually do. If so, a pan that ends over a slot toggles it, and one that ends over a piece draws an item from the pool. In a puzzle where stray actions lead to GAME_OVER, that hurts.

I want to track how far the current touch has panned and ignore the release when that distance passes a small slop. I add `drag_distance`, which resets on TOUCH_DOWN and grows by the absolute step on every TOUCH_DRAGGED. I add a `TAP_SLOP` of 10 pixels. On TOUCH_UP with `drag_distance` over the slop, a `continue` skips the slot, piece and inventory handling for that one event. The completion check after the loop still runs. I measure path length rather than the net offset from the down point, so a pan that swings out and back still counts as a pan. I skip only the release, not the drag events, so pressed-state feedback on down still works. It still has to be checked that the click handlers keep no state that only the skipped release would clear.

Examples: down at 300, drag to 280, drag to 275, up at 275. Today the release reaches the click handlers. With the change, `drag_distance` is 20 + 5 = 25, which is over 10, so the release is ignored. A shaky tap with down at 300, drag to 303 and up gives 3. That is within the slop, so the tap behaves exactly as now.

A test should pin both cases: a long pan ending over a closed slot leaves it closed, and a small jitter tap still opens it. A new TOUCH_DOWN must reset the distance, so a pan does not suppress the next tap.

@@ -51,6 +51,16 @@
 	 */
 	float view_x;
 
+	/**
+	 * How far, in screen pixels, a touch may move between down and up and still count as a tap.
+	 */
+	private static final float TAP_SLOP = 10f;
+
+	/**
+	 * Distance panned since the last touch down. A release after a longer pan is not a tap.
+	 */
+	float drag_distance;
+
 	Assets043 assets;
 	ViewPoint016 viewPoint;
 	Hint hint;
@@ -268,11 +278,19 @@
 
 				case TouchEvent.TOUCH_DOWN:
 					view_x = event.x;
+					drag_distance = 0;
 					break;
 				case TouchEvent.TOUCH_DRAGGED:
+					drag_distance += Math.abs(view_x - event.x);
 					viewPoint.update(deltaTime, view_x - event.x);
 					view_x = event.x;
 					break;
+				}
+
+				// A release that ends a pan only moves the view; slots, pieces and the inventory
+				// ignore it.
+				if (event.type == TouchEvent.TOUCH_UP && drag_distance > TAP_SLOP) {
+					continue;
 				}
 
 				for (Slot slot : slots) {
